The rule that a missing scope item travels as -1 and any other value as the enum ordinal is written out separately in the Parcel constructor and in writeToParcel, each with its own inline expression. Anyone changing how the scope item is stored has to remember to change both places in step. The encoding and decoding should live in one spot, with the parcel format unchanged.

Today the scope item is marshalled by hand in two places. writeToParcel writes `scopeItem == null ? -1 : scopeItem.ordinal()` under a comment explaining the -1 sentinel. The Parcel constructor reads an int into a temporary and turns it back with `tmpScopeItem == -1 ? null : ScopeItem.values()[tmpScopeItem]`. The two expressions are mirror images, but nothing ties them together. The sentinel value -1 is a bare literal in both. The writer's comment explains it, and only the constructor's javadoc states it for the reader side.

I want one pair of private static helpers, writeScopeItem and readScopeItem, placed next to each other at the end of the class. One comment will describe the sentinel for both. The constructor then reads the scope item in a single call. writeToParcel writes it in a single call, in the same first position it has now, so the field order the two sides share does not move. I considered keeping an int-returning encode function and calling parcel.writeInt around it. Passing the Parcel into the helpers is cleaner, because then the readInt/writeInt pairing also lives in one place, not only the ternaries. I also considered putting static methods on the ScopeItem enum. But the enum is a public nested type, and the encoding is a detail of this class's parcel format, not of the enum. Private helpers on the outer class keep the public surface as it is.

Behaviour has to stay exactly the same, because saved or in-flight parcels may rely on it. An item with SLEEP_DEEP_RATIO still writes the int 2, and reading 2 still yields SLEEP_DEEP_RATIO through ScopeItem.values(). A null scopeItem still writes -1, and reading -1 still restores null. An out-of-range value such as 7 still fails with an ArrayIndexOutOfBoundsException from the values() lookup, just as it does now. I am deliberately not adding a bounds check, since that would change what a bad parcel does. The strings and the enabled byte are untouched and keep their order after the int.

Nothing outside the class changes. The public constructor, CREATOR, the getters and the chaining setters keep their signatures. Callers that build items with setDate, setScopeItem, setSummary and setEnabled, and the screen that reads them back through the getters, see identical values. The constructor's javadoc about -1 and ordinal 2 stays true, since the helper does exactly that. The inline comment in writeToParcel about ordinals starting at 0 moves into the helpers' comment rather than disappearing.

A round-trip test should pin this down. It should write an item with each of the five ScopeItem constants and one with a null scopeItem to a Parcel, reset the data position, and read it back through CREATOR. Each field should come back unchanged, and the first int in the parcel should be the ordinal, or -1 for the null case. A second check that writes the int 7 and expects an ArrayIndexOutOfBoundsException keeps the failure mode from drifting.

@@ -83,8 +83,7 @@
      * restores a null scopeItem, and an ordinal of 2 gives SLEEP_DEEP_RATIO.
      */
     public HealthSleepScopeItem(Parcel in) {
-        int tmpScopeItem = in.readInt();
-        this.scopeItem = tmpScopeItem == -1 ? null : ScopeItem.values()[tmpScopeItem];
+        this.scopeItem = readScopeItem(in);
         this.date = in.readString();
         this.startTime = in.readString();
         this.summary = in.readString();
@@ -110,12 +109,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Ordinals start at 0, so -1 can mark a null scopeItem.
-        parcel.writeInt(scopeItem == null ? -1 : scopeItem.ordinal());
+        writeScopeItem(parcel, this.scopeItem);
         parcel.writeString(this.date);
         parcel.writeString(this.startTime);
         parcel.writeString(this.summary);
         // enabled travels as byte 1 or 0; the reader treats any nonzero byte as true.
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * A scope item travels as an int: its ordinal, or -1 for null. Ordinals start at 0, so -1
+     * can mark a null scopeItem. readScopeItem is the exact reverse of writeScopeItem.
+     */
+    private static void writeScopeItem(Parcel parcel, ScopeItem item) {
+        parcel.writeInt(item == null ? -1 : item.ordinal());
+    }
+
+    private static ScopeItem readScopeItem(Parcel in) {
+        int code = in.readInt();
+        return code == -1 ? null : ScopeItem.values()[code];
+    }
 }
